Calling onEach a second time on the same RunOptionsIterator is unreliable once a pass has failed. The failed pass leaves its futures behind, so later passes fail again with the old error even when every action succeeds. In addition, if an action throws instead of returning a future, or returns null, onEach exits while actions it already started may still be running.

Each pass should stand on its own. onEach should return or throw only after every future it was given has completed. The caller should still get the same exception, with failures of the already started actions attached to it as suppressed.

The iterator keeps the futures of a pass in the field mProcesses. The walk adds to that list, onEach combines the list with allOf, joins, and then clears it. The clear is the last statement, so it is only reached when the join returns normally. Any exception before that point leaves the list filled, and the next call starts from that leftover content.

Take a group with two options, A and B, where the future for B completes with an IllegalStateException on the first pass. The join throws a CompletionException and the list keeps both futures. If the caller runs onEach again and both actions now succeed, the list holds four futures, one of them still the failed one, so the join throws the old error again. The list is not cleared this time either, so the iterator never recovers. With a list that belongs to the pass, the second call sees two successful futures and returns.

A null future is worse in the same way. The comment in the walk already says that allOf rejects null elements, and that rejection is a NullPointerException thrown before the clear. The null stays in the field, and every later pass on that instance ends in the same exception, whatever its actions return.

The second problem is about the promise in the comment above the join, that the operations are done. It holds when the join is reached, because allOf completes only after all of its futures have. It does not hold when the walk itself breaks off. Suppose A returns a future that is still running and the action for B throws an IllegalArgumentException directly. Today that exception leaves onEach at once while A carries on in the background, possibly still writing to something the caller believes is finished. I want onEach to wait for A and then throw that same IllegalArgumentException.

The smallest remedy for the first problem would be to put the clear in a finally block. I prefer to drop the field. A finally block would still let two threads using one iterator add to and clear the same ArrayList, and it keeps state on the object that only has meaning during one call. A local list handed down through iterateSubGroups removes both concerns, and the recursion only needs one more parameter. The order in which actions start is unaffected, because the list is still filled at the same point of the walk.

For the second problem I wrap the walk and the allOf call in one try block, since both can throw while work is in flight. The join stays outside it: when the join throws, everything has already completed and there is nothing left to wait for. Catching RuntimeException and Error covers what a Function can throw without checked exceptions, and rethrowing the caught object keeps type and identity for the caller. I considered rejecting a null future right where it is added, but that would stop the walk early, and options after it would no longer be started as they are today. Leaving the rejection to allOf avoids that change.

The waiting helper has to skip null entries, because a null may be the very reason it is called. It also must not let a failed future replace the first exception. Using handle to turn each outcome into either null or its throwable lets the join there return normally, and I attach what comes back as suppressed. One trap is that addSuppressed refuses the exception itself, which could happen if an action throws the same object that an earlier future failed with, so I compare the two first.

There is a cost: if a started future never completes, an exception that used to escape immediately is now held back. A normal pass already waits without limit for such a future, so I accept that. Existing callers use onEach with CompletableFuture.runAsync, one of them with Runnable::run as the executor, so errors in their work end up in the future and surface through the join as before. They probably never hit the new path.

Tests should pin down that a pass with a failing future is followed by a clean pass on the same iterator, and likewise after a null future. Another should have one action return an incomplete future and the next throw, and check that onEach does not exit until the first is completed, then throws the identical exception. A last one should fail that first future and look for its failure among the suppressed ones.

@@ -17,9 +17,6 @@
    /** The Run options to iterate */
    private final RunOptionsGroup mRunOptions;
 
-   /** The processes involved in the run option. */
-   private final List<CompletableFuture<Void>> mProcesses = new ArrayList<>();
-
    public RunOptionsIterator(final RunOptionsGroup pRunOptions)
    {
       mRunOptions = pRunOptions;
@@ -27,22 +24,56 @@
 
    /**
     * Performs an action on every run option.
+    * <p>
+    * Returns or throws only once every future the action has returned is complete. Passes are independent of each
+    * other, so a pass that failed has no effect on later ones.
     *
     * @param pAction the action
     */
    public void onEach(final Function<? super jaltenix.css.core.metadata.pojo.RunOption, CompletableFuture<Void>> pAction)
    {
-      iterateSubGroups(mRunOptions, pAction);
+      // Held by this pass alone, so the same iterator can run onEach again without waiting on or
+      // repeating futures from an earlier pass, even one that failed.
+      final List<CompletableFuture<Void>> processes = new ArrayList<>();
+      final CompletableFuture<Void> processesComplete;
+      try
+      {
+         iterateSubGroups(mRunOptions, pAction, processes);
 
-      // Every action future collected during the walk is combined here; an option whose action
-      // fails makes the join throw.
-      final CompletableFuture<Void> processesComplete = CompletableFuture.allOf(mProcesses.toArray(new CompletableFuture[0]));
+         // Every action future collected during the walk is combined here; an option whose action
+         // fails makes the join throw.
+         processesComplete = CompletableFuture.allOf(processes.toArray(new CompletableFuture[0]));
+      }
+      catch (final RuntimeException | Error failure)
+      {
+         awaitStarted(processes, failure);
+         throw failure;
+      }
 
       /* This guarantees that the operations are done */
       processesComplete.join();
-      // Cleared after the join so the same iterator can run onEach again without waiting on or
-      // repeating futures from the previous pass.
-      mProcesses.clear();
+   }
+
+   /**
+    * Waits for the actions that had already started when a pass broke off.
+    *
+    * @param pProcesses the futures collected so far, which may contain null
+    * @param pFailure the failure that broke off the pass; failures of the started actions are added as suppressed
+    */
+   private static void awaitStarted(final List<CompletableFuture<Void>> pProcesses, final Throwable pFailure)
+   {
+      for (final CompletableFuture<Void> process : pProcesses)
+      {
+         if (process != null)
+         {
+            final Throwable actionFailure = process.handle((result, thrown) -> thrown).join();
+            // A throwable cannot suppress itself.
+            if (actionFailure != null && actionFailure != pFailure)
+            {
+               pFailure.addSuppressed(actionFailure);
+            }
+         }
+      }
    }
 
    /**
@@ -50,8 +81,9 @@
     *
     * @param pRunOptions the parent run options group
     * @param pAction the action to take
+    * @param pProcesses receives the future of every action started
     */
-   private void iterateSubGroups(final RunOptionsGroup pRunOptions, final Function<? super jaltenix.css.core.metadata.pojo.RunOption, CompletableFuture<Void>> pAction)
+   private void iterateSubGroups(final RunOptionsGroup pRunOptions, final Function<? super jaltenix.css.core.metadata.pojo.RunOption, CompletableFuture<Void>> pAction, final List<CompletableFuture<Void>> pProcesses)
    {
       // Sub groups are walked before this group's own options, so nested options are started
       // first; all actions begin before any is awaited.
@@ -59,7 +91,7 @@
       {
          for (final RunOptionsGroup subGroup : pRunOptions.getSubGroupObjects())
          {
-            iterateSubGroups(subGroup, pAction);
+            iterateSubGroups(subGroup, pAction, pProcesses);
          }
       }
 
@@ -68,7 +100,7 @@
          for (final jaltenix.css.core.metadata.pojo.RunOption option : pRunOptions.getOptions())
          {
             // Each action must return a non-null future, since allOf rejects null elements.
-            mProcesses.add(pAction.apply(option));
+            pProcesses.add(pAction.apply(option));
          }
       }
    }
